When the bonus card screen misbehaves, nothing explains why. If the fragment is opened without its arguments or on the wrong kind of activity, it crashes with a bare exception. If the presenter calls the view in the wrong order, or passes missing image URLs or an empty list, nothing is recorded. Repeated refreshes also keep stacking grid spacing with no trace. The screen should write enough to the device log to follow it: which card it shows, how many items arrive, and a clear message for each of these problems. Behaviour must stay the same.

This fragment is a thin MVP view. onCreate builds the Dagger component from the hosting activity and reads the card id from the arguments. onCreateView inflates and binds. onViewCreated hands the id to the presenter. After that the presenter drives everything through the package-private methods: initToolbar, initRecyclerView, setPartnerImage, refresh, setRewardImage, showEmptyView and so on. Not one of these writes anything to the log. When the screen comes up blank or crashes, there is no trail showing which card was requested or how far the presenter got.

Several failure modes are already spelled out in the comments but leave no diagnostic behind. onCreate casts getActivity() to BaseActivity. A fragment hosted anywhere else fails with a ClassCastException that says nothing about injection. onCreate also dereferences getArguments() directly. The fragment is created through newInstance from the Navigator and from BannerListFragment, and newInstance always sets arguments. Any other construction path, however, ends in a NullPointerException with no hint that newInstance was bypassed. An id that is present but null or empty goes through silently and only shows up later as a failed load.

refresh depends on initRecyclerView having run first, because it calls gridLayoutManager.smoothScrollToPosition. If the presenter's order ever changes, that becomes another anonymous NullPointerException. refresh also calls addItemDecoration every time it runs. A second refresh attaches a second GridSpacingItemDecoration, so the 16dp spacing is applied twice and the grid visibly spreads out. That is a real defect. This task is about diagnostics, though, so I want it to show up clearly in the log rather than quietly change how the grid lays out.

I will use android.util.Log with a private TAG built from the class's simple name. The fragment already depends on the Android framework everywhere, so this adds no new library. Log also needs no setup in the presenter or the Dagger module. A logger injected through the component would touch BonusCardModule and the generated members injector, and that is far more than a view class needs.

In onCreate I check the host before the Dagger chain runs. If getActivity() is not an instance of BaseActivity, I log an error naming the activity and saying injection will fail. I do not change the cast itself, so the exception type and the moment it is thrown stay the same. For the arguments I pull getArguments() into a local Bundle. If it is null, I log an error that points at newInstance, and then still call getString on it. The crash therefore happens exactly where it does today, only now with an explanation just before it in the log. I mend the comment above that line to say the failure is logged before the dereference throws.

After reading the id, onCreate logs a warning if it is null or empty and a debug line with the id otherwise. For example, newInstance("abc") produces "onCreate: bonus card id abc". A fragment created without arguments produces "onCreate: no arguments, create the fragment with newInstance(id)", followed by the same NullPointerException as before.

onViewCreated gets a debug line recording the id it passes to the presenter. setPartnerImage and setRewardImage warn when the URL is null or empty, because otherwise nothing records that ClmImageRenderer was handed no URL. Both still call renderImage with the same argument, since the renderer may deliberately handle empty input with a placeholder.

In refresh I first log an error if gridLayoutManager is still null, naming initRecyclerView as the missing step, and then continue unchanged. I also warn if the model is null. To report how many items the grid shows, I keep the built adapter in a local typed as RecyclerView.Adapter<?>. The builder's result is already passed to setAdapter, so it must be an adapter, and setAdapter receives the same object as before. I read getItemCount from it and log a line with the card id and the count.

After addItemDecoration I check recyclerView.getItemDecorationCount(). This file attaches no other decoration, so a count above one can only mean the spacing has accumulated. The first refresh leaves one decoration and logs nothing. A second refresh leaves two and logs "refresh: 2 spacing decorations attached, spacing accumulates across refreshes". The existing javadoc about replacing the adapter, scrolling to the top and the 32-pixel spacing at density 2.0 stays accurate, because none of those steps change.

showEmptyView passes the list straight to NoItemIndicator. The comment notes that the presenter's error path sends an empty list. Logging the size, or "no list" when it is null, together with the card id shows whether the empty state came from real data or from that error path. The call to setVisibility(models) stays as it is.

I am not touching initToolbar, initRecyclerView, initNoItemIndicator, setDescription, showDivider, showPartnerView or showFooterView. Their effects are plain view calls, and the surrounding log lines already bracket them. newInstance, FRAGMENT_ARG_ID and NUMBER_OF_COLUMNS stay as they are, so BannerListFragment, the Navigator and the generated ViewBinding and MembersInjector classes keep compiling against the same members. Only a private TAG field is new.

A test should pin down that behaviour has not changed. A fragment created without arguments must still throw NullPointerException from onCreate. Calling refresh twice must still leave two decorations attached, and that case must log the warning. A Robolectric test can use ShadowLog to check the exact texts: the onCreate debug line for a given id, the missing-arguments error, and the decoration warning on the second refresh. It should also check that a single refresh produces no warning.

@@ -8,6 +8,7 @@
 package com.talronor.clm.pointshub.ui.bonus_card;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,7 @@
      * spacing lines up with the columns.
      */
     public static final int NUMBER_OF_COLUMNS = 3;
+    private static final String TAG = BonusCardFragment.class.getSimpleName();
     private String bonusCardId;
     /**
      * Created in initRecyclerView and used by refresh for scrolling, so initRecyclerView must run
@@ -98,14 +100,26 @@
         super.onCreate(savedInstanceState);
         // The component is built on the hosting activity's application component, so the host must
         // be a BaseActivity or the cast fails.
+        if (!(getActivity() instanceof BaseActivity)) {
+            Log.e(TAG, "onCreate: host activity " + getActivity() + " is not a BaseActivity, injection will fail");
+        }
         DaggerBonusCardComponent.builder()
                 .applicationComponent(((BaseActivity)getActivity()).getApplicationComponent())
                 .bonusCardModule(new BonusCardModule())
                 .build()
                 .inject(this);
         // Requires the fragment to have been created with arguments, as newInstance does; without
-        // them getArguments() returns null here.
-        bonusCardId = getArguments().getString(FRAGMENT_ARG_ID);
+        // them getArguments() returns null here, which is logged before the dereference throws.
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "onCreate: no arguments, create the fragment with newInstance(id)");
+        }
+        bonusCardId = args.getString(FRAGMENT_ARG_ID);
+        if (bonusCardId == null || bonusCardId.isEmpty()) {
+            Log.w(TAG, "onCreate: arguments hold no card id under key " + FRAGMENT_ARG_ID);
+        } else {
+            Log.d(TAG, "onCreate: bonus card id " + bonusCardId);
+        }
     }
 
     /**
@@ -135,6 +149,7 @@
 
         // Passes the id read in onCreate so the presenter can set up the widgets and start
         // loading.
+        Log.d(TAG, "onViewCreated: handing card id " + bonusCardId + " to presenter");
         presenter.onViewCreated(bonusCardId);
     }
 
@@ -153,6 +168,9 @@
     }
 
     void setPartnerImage(String imageUrl) {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            Log.w(TAG, "setPartnerImage: no partner image url for card " + bonusCardId);
+        }
         clmImageRenderer.renderImage(image, imageUrl);
     }
 
@@ -161,16 +179,28 @@
      * display density of 2.0 the 16dp spacing becomes 32 pixels.
      */
     void refresh(BonusCardModel model) {
+        if (gridLayoutManager == null) {
+            Log.e(TAG, "refresh: called before initRecyclerView, gridLayoutManager is not set");
+        }
+        if (model == null) {
+            Log.w(TAG, "refresh: null model for card " + bonusCardId);
+        }
         recyclerView.setVisibility(View.VISIBLE);
-        recyclerView.setAdapter(BonusCardAdapter.builder()
+        RecyclerView.Adapter<?> adapter = BonusCardAdapter.builder()
                 .model(model)
                 .clmImageRenderer(clmImageRenderer)
-                .build());
+                .build();
+        recyclerView.setAdapter(adapter);
+        Log.d(TAG, "refresh: card " + bonusCardId + " shows " + adapter.getItemCount() + " items");
         recyclerView.scheduleLayoutAnimation();
         // Scrolls back to the first item of the new data.
         gridLayoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), 0);
         // spacing of 16dp converted to pixels
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(NUMBER_OF_COLUMNS, (int)(getResources().getDisplayMetrics().density * 16)));
+        if (recyclerView.getItemDecorationCount() > 1) {
+            Log.w(TAG, "refresh: " + recyclerView.getItemDecorationCount()
+                    + " spacing decorations attached, spacing accumulates across refreshes");
+        }
     }
 
     void setDescription(String text) {
@@ -179,6 +209,9 @@
     }
 
     void setRewardImage(String imageUrl) {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            Log.w(TAG, "setRewardImage: no reward image url for card " + bonusCardId);
+        }
         clmImageRenderer.renderImage(reward, imageUrl);
     }
 
@@ -191,6 +224,8 @@
      * path passes an empty list.
      */
     void showEmptyView(List<BaseBonusModel> models) {
+        Log.d(TAG, "showEmptyView: " + (models == null ? "no list" : models.size() + " items")
+                + " for card " + bonusCardId);
         noItemIndicator.setVisibility(models);
     }
 
